The call screen test only covers the happy path at the coarsest grain. It never checks that the player is given the statue's own audio URL. It does not pin the progress bar to the whole preparation window, only to the moments before and after it. It never looks at playback once it has started. It also ignores the case where the user stops the call while the message is still loading. The media setup also sits inside one test, so other tests cannot reuse it. The wanted outcome is coverage of these call behaviours with the shared setup reused.

Today `acceptPlaysTheStatuesMessageUntilStop` does almost everything itself. It builds the audio URL as `API_Params.BASE_URL + "audio/104.wav"` in a local `message` and checks that the stub serves that URL as `audio/wav`. It registers a `ShadowMediaPlayer.MediaInfo(2000, 300)` for it, clicks `linAccept`, and checks the progress bar is visible. After advancing the main looper 300 ms it checks the bar is gone and the player is playing, then stops. `declineClosesWithoutPlaying` only checks that the screen finishes and `mediaPlayer` stays null.

The first weakness is that nothing ties the player to the statue. The content-type assertion proves the stub serves the file. It does not prove `CallingActivity` ever asks for that file. If the activity built the URL wrongly, the test would most likely fail at prepare time for lack of media info, which points in the wrong direction. If it happened to reach some other registered source, the test would not notice at all. `ShadowMediaPlayer` records the data source it was given. So right after accepting I can compare `shadowOf(call.mediaPlayer).getDataSource()` with `DataSource.toDataSource(message)`. `DataSource` is the same key type that `addMediaInfo` uses, so equality on it is the natural check.

The second weakness is that the progress bar is sampled at only two instants: immediately after the click and at exactly 300 ms. A screen that hid the bar early, for example on a timer or as soon as `prepareAsync` is called, would look the same at those two points only if it hid it late enough. I want the boundary itself pinned. With the 300 ms preparation delay, idling 299 ms must still show the bar with `isPlaying()` false. One more millisecond must hide the bar and start playback. That case rests entirely on the 300 that already stands in the registered `MediaInfo`, so it needs no new numbers.

Third, once playback starts nothing checks that it keeps going. I want a case that prepares the player, idles another 1000 ms, and then asserts three things: the player is still playing, `getCurrentPosition()` is 1000, and `getDuration()` is 2000. The shadow derives position from the looper clock, so with the current registration the example runs like this. The click happens at time 0 and preparation finishes at 300, where the activity presumably calls `start()`. Idling 1000 ms more reaches 1300, and the position should read 1000, halfway into the 2000 ms message. If the activity paused, stopped or seeked on its own after starting, this case would catch it. The duration check confirms that the player really is on the registered media, not a default.

Fourth, the user can press `linStop` before preparation ends, while the bar is still spinning. Today only the stop-after-playing path is covered. The new case clicks accept, confirms the bar is visible so the test really is inside the preparation window, then clicks stop and expects `isFinishing()`. I deliberately assert nothing about the player after that. Whether the activity releases it, nulls the field or leaves it is probably an implementation detail, and asserting on it would overreach. The screen closing is the behaviour a user notices.

To let these cases share the media setup, I move the URL and the `addMediaInfo` registration into `setUp`, right after `Backend.start()`. The URL goes into an instance field `message`. I keep it as an instance field assigned in `setUp` rather than a static constant, so it is computed after the stub is running, in case `BASE_URL` depends on it. Robolectric clears registered media info between tests, so registering in `setUp` gives every test the same clean state. `declineClosesWithoutPlaying` is unaffected: it never creates a player, and the extra registration is just unused there. The comment about BASE_URL joining and the comment about the 2000 ms duration and 300 ms delay move with the lines they describe. The comment left above the content-type assertion is trimmed so it no longer claims to be about the first line of the test.

The existing checks all stay. The content-type assertion, the visible-then-gone progress bar, `isPlaying()` after 300 ms, and finishing on stop remain in the original test, which gains the data-source assertion. The only new import is `assertFalse`. Everything else used, including `shadowOf`, `getMainLooper`, `Duration`, `DataSource` and `ShadowMediaPlayer`, is already imported.

The edge cases I care about are the exact millisecond boundary at 300 and the stop-during-preparation path. The mid-playback position should land exactly on 1000 because the shadow's clock moves only when the looper is idled. If `CallingActivity` starts playback somewhere other than in its prepared callback, that exact value is what would expose it, which is the point of checking it. The decline test still covers the path where no player exists at all.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,17 @@
 public class CallingActivityTest {
 
     private CallingActivity call;
+    // The URL the Musician's message streams from.
+    private String message;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        // The audio URL is BASE_URL joined to the statue's relative audio path.
+        message = API_Params.BASE_URL + "audio/104.wav";
+        // ShadowMediaPlayer needs media info registered for a data source before it can be
+        // prepared. Here that is a 2000 ms duration with a 300 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(message), new ShadowMediaPlayer.MediaInfo(2000, 300));
         StatueDetails musician = new Gson().fromJson("{\"statue_id\": \"104\", \"statue_name\": \"The Musician\", "
                 + "\"image\": \"statue_104.jpg\", \"audio\": \"audio/104.wav\"}", StatueDetails.class);
         // The statue goes in as the AppConstants.Object extra, the same key the QR flow uses to
@@ -55,21 +63,55 @@
 
     @Test
     public void acceptPlaysTheStatuesMessageUntilStop() throws Exception {
-        // The audio URL is BASE_URL joined to the statue's relative audio path; this first
-        // assertion checks that the stub serves it as audio/wav.
-        String message = API_Params.BASE_URL + "audio/104.wav";
+        // The stub serves the statue's audio as audio/wav.
         assertEquals("audio/wav", new URL(message).openConnection().getContentType());
-        // ShadowMediaPlayer needs media info registered for a data source before it can be
-        // prepared. Here that is a 2000 ms duration with a 300 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(message), new ShadowMediaPlayer.MediaInfo(2000, 300));
         call.findViewById(R.id.linAccept).performClick();
 
         assertEquals(View.VISIBLE, call.findViewById(R.id.progressBar).getVisibility());
+        // The player is pointed at exactly that URL, not at some other statue's message.
+        assertEquals(DataSource.toDataSource(message), shadowOf(call.mediaPlayer).getDataSource());
         // Advancing 300 ms lets the preparation delay pass, so playback starts and the progress
         // bar is hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, call.findViewById(R.id.progressBar).getVisibility());
         assertTrue(call.mediaPlayer.isPlaying());
+        call.findViewById(R.id.linStop).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void progressBarStaysUntilThePlayerIsReady() {
+        call.findViewById(R.id.linAccept).performClick();
+
+        // One millisecond short of the 300 ms preparation delay, nothing plays yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(call.mediaPlayer.isPlaying());
+
+        // The last millisecond completes preparation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, call.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(call.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playbackRunsThroughTheMessage() {
+        call.findViewById(R.id.linAccept).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Halfway through the 2000 ms message, the player is still going and has moved on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(call.mediaPlayer.isPlaying());
+        assertEquals(1000, call.mediaPlayer.getCurrentPosition());
+        assertEquals(2000, call.mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void stopWhileConnectingStillCloses() {
+        call.findViewById(R.id.linAccept).performClick();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.progressBar).getVisibility());
+
+        // Stopping before the message is ready must not wait for the player.
         call.findViewById(R.id.linStop).performClick();
         assertTrue(call.isFinishing());
     }
